The bind code of the recharge card adapter is harder to read than it needs to be. It looks up the same bean three times for one card. It sets the strike-through flag on every bind, although that flag never changes. The selected and unselected branches repeat the same background call and differ only in one drawable and one colour. The colour strings are parsed again on every bind. I want the card-filling and selection styling in one readable place, with each difference between selected and unselected stated once. Every card must look exactly as it does today, and click and refresh behaviour must not change.

Today onBindViewHolder does all of its binding work inside one try block. It reads mList.get(position) once for the price, again for the sale price and a third time for the name. It writes the struck-through original price and sets the paint flags on priceView. It writes the "立减" discount text, the sale price and the title. It then picks between two branches depending on whether currentPosition equals position. Both branches call itemContainer.setBackgroundResource(R.drawable.rechange_bg). They differ only in which circle drawable goes onto op_recomment and which colour string goes through Color.parseColor for reduce_price. The existing comment already says this.

That duplication is the main awkwardness. Anyone who changes the card background has to change it in two places and keep them in step. Anyone reading the branch has to compare six lines to find the two values that actually differ. The repeated list lookups are a smaller issue, but they make the method look as though it might touch three different beans. The colour strings are literals inside the branches, so they get parsed on every bind, and they have no name saying what they are for.

The strike-through flag is a property of the TextView's paint. Every card always shows its original price struck through, so setting the flag on each bind does the same thing over and over. It belongs where the view is first looked up, in the holder's constructor. Setting it there before any text is written gives the same rendering, because the flag lives on the paint and stays after later setText calls.

My plan is to give the holder the job of filling itself. It gets a bind method that takes the bean and a boolean for selection. The bean is looked up once in onBindViewHolder and passed in. The selection styling goes into a small helper on the holder. The helper sets the shared background once, picks the circle resource with one conditional and picks the discount colour with another. The two colours become named static constants near the other fields, so each is parsed once and the names say what they mean.

The holder is an inner, non-static class, so it can already reach mActivity and the new constants. I keep the circle drawable loaded through mActivity.getResources().getDrawable exactly as now, with only the resource id chosen by the conditional. I considered switching to op_recomment.setBackgroundResource, which would be shorter. But it resolves the drawable through the view's own context and theme rather than through the bare Resources call. This refactor should not change how anything is loaded, so I leave that call as it is.

I also thought about using this moment to replace the full notifyDataSetChanged in the click handler with two notifyItemChanged calls, for the old and new positions. It would be cheaper, but it is a separate change in refresh behaviour. It also interacts with setIsRecyclable(false) and with the -1 position the click can record. That deserves its own look. The same goes for setIsRecyclable(false) and the broad catch. Both are behaviour, not duplication, and both stay exactly where they are.

The try/catch in onBindViewHolder stays around the single call to holder.bind. It is still the one place where a binding failure gets printed, and the comment about a null bean leaving the card partly filled stays true. With a null bean, bean.getPrice() is the first thing bind does. So the exception happens before any text is written, just as mList.get(position).getPrice() threw first before. The only difference is that the strike-through flag is now already on priceView from construction. The view has no text in that case, so nothing visible changes.

I keep the order of writes inside bind as it is today: price text, discount text, sale price, title, then selection styling with the background first. That way nothing that depended on that order in subtle ways, such as a layout pass triggered part-way through, behaves differently. The Chinese section comments move along with the lines they describe. The comment about plain double subtraction moves too, with its example intact.

Here is a worked example. Take a bean with price 30.0, sale price 20.0 and name "月卡". Bind it at position 1 while currentPosition is 0. Today priceView shows "30.0" struck through, reduce_price shows "立减10.0" and salePriceView shows "20.0". The title shows "月卡", the container gets rechange_bg, op_recomment gets background_rechage_circle_unselected, and reduce_price is coloured #B2B2B4. After the change, bind receives that bean and false. It writes the same three texts and the same title, and the price keeps the flag set in the constructor. bindSelection sets rechange_bg, loads the unselected circle through the same getDrawable call and applies the colour constant whose value is #B2B2B4. The card is identical.

Now bind the same bean at position 0. Today the equality branch applies the selected circle and #16193E. After the change, currentPosition == position yields true, and the two conditionals choose background_rechage_circle_selected and the constant holding #16193E. The shared background is set once instead of once per branch, but it is the same call either way.

Now the edge case from the click handler. getAdapterPosition can return -1, and that value is stored in currentPosition. Then no position equals currentPosition, so every card binds as unselected. The new code makes the same comparison in onBindViewHolder before calling bind, so this does not change. The comparison stays outside the holder on purpose. The holder should not need to know how the adapter tracks selection, only whether this card is selected.

Callers build the adapter with an activity and a list and set a click listener that receives an int position. None of that changes. The constructor signature, setOnItemClickListener, the OnItemClickListener interface, updateData and the holder's class name all stay the same. The new holder methods are package-private or private and are only called from inside the adapter. The Paint and Color imports are still used, now from the holder and from the constants, so the import block does not change.

A test should pin down that the rendered card does not change. Bind one bean at the selected position and one elsewhere. Check priceView's text and that its paint flags include STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. Check reduce_price's text and current text colour, salePriceView's text and title's text. Check that the container's background is the same resource in both cases. Checking the text colour and the strike-through flag matters most, because those are the two values that moved location.

A second case should bind after a click that yields -1 and confirm that every card shows the unselected colour. A third should bind a list that contains a null entry, to confirm that the failure is still caught and the other cards still render.

@@ -35,6 +35,12 @@
     private List<RechageBean> mList;
     private String type;
     private Activity mActivity;
+
+    /**
+     * Discount text colour of the selected card and of every other card.
+     */
+    private static final int DISCOUNT_COLOR_SELECTED = Color.parseColor("#16193E");
+    private static final int DISCOUNT_COLOR_UNSELECTED = Color.parseColor("#B2B2B4");
 
     public RechageProductDataAdapter(Activity activity, List<RechageBean> list) {
         Log.d("TAG--", list.size() + "");
@@ -93,34 +99,7 @@
         // Any failure while binding, such as a null bean, is printed and leaves the card partly
         // filled.
         try {
-            double price = mList.get(position).getPrice();
-            double salePrice = mList.get(position).getSalePrice();
-
-            //设置原价（划线）
-            holder.priceView.setText(price + "");
-            holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-            // The discount is plain double subtraction; for example, 30.0 and 20.0 give "立减10.0".
-            holder.reduce_price.setText("立减"+(price-salePrice));
-
-            //设置售价
-            holder.salePriceView.setText(salePrice + "");
-
-            //设置名称
-            holder.title.setText(mList.get(position).getName() + "");
-
-            //选择效果
-            if (currentPosition == position) {
-                // Both branches set the same card background; only the circle drawable and the
-                // discount text colour mark the selection.
-                holder.itemContainer.setBackgroundResource(R.drawable.rechange_bg);
-                holder.op_recomment.setBackground(mActivity.getResources().getDrawable(R.drawable.background_rechage_circle_selected));
-                holder.reduce_price.setTextColor(Color.parseColor("#16193E"));
-            } else {
-                holder.itemContainer.setBackgroundResource(R.drawable.rechange_bg);
-                holder.op_recomment.setBackground(mActivity.getResources().getDrawable(R.drawable.background_rechage_circle_unselected));
-                holder.reduce_price.setTextColor(Color.parseColor("#B2B2B4"));
-            }
+            holder.bind(mList.get(position), currentPosition == position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,6 +139,45 @@
             op_recomment = itemView.findViewById(R.id.op_recomment);
             salePriceView = itemView.findViewById(R.id.rechage_item_sale_price);
             itemContainer = itemView.findViewById(R.id.rechage_item_container);
+            // The original price is always drawn struck through, so the flag is set once here.
+            priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+
+        /**
+         * Fills the card with one product and marks it as selected or not.
+         *
+         * @param bean
+         * @param selected
+         */
+        void bind(RechageBean bean, boolean selected) {
+            double price = bean.getPrice();
+            double salePrice = bean.getSalePrice();
+
+            //设置原价（划线）
+            priceView.setText(price + "");
+
+            // The discount is plain double subtraction; for example, 30.0 and 20.0 give "立减10.0".
+            reduce_price.setText("立减" + (price - salePrice));
+
+            //设置售价
+            salePriceView.setText(salePrice + "");
+
+            //设置名称
+            title.setText(bean.getName() + "");
+
+            //选择效果
+            bindSelection(selected);
+        }
+
+        private void bindSelection(boolean selected) {
+            // Every card shares the same background; only the circle drawable and the discount
+            // text colour mark the selection.
+            itemContainer.setBackgroundResource(R.drawable.rechange_bg);
+            int circle = selected
+                    ? R.drawable.background_rechage_circle_selected
+                    : R.drawable.background_rechage_circle_unselected;
+            op_recomment.setBackground(mActivity.getResources().getDrawable(circle));
+            reduce_price.setTextColor(selected ? DISCOUNT_COLOR_SELECTED : DISCOUNT_COLOR_UNSELECTED);
         }
     }
 }
